The offline-store test leaves the device geocoder's address behind after it runs. The address lives in a static field that is set once and never cleared, so any later test run with the same shadow starts already "in Shenzhen". That breaks the field's own promise that lookups find nothing until a test sets it. The class also proves only the happy path. Nothing shows the store card actually depends on the location permission; it could list stores unconditionally and still pass. Make each test start from a clean geocoder, and pin the case where the permission is missing.

The class fakes everything the app needs to place the device and swaps in a shadow for `Geocoder`. The shadow keeps its answer in a static list, `DeviceGeocoder.known`. It is static on purpose, because Robolectric's own geocoder shadow keeps its answer per instance. The app builds its own `Geocoder`, which the test never gets hold of. The comment on the field says it "is empty until the test sets it, so a lookup made earlier finds no address."

That promise holds only for the first test that runs. The single test assigns `Collections.singletonList(address)` to `known`. The `tearDown` method only calls `AppTestRunner.server().clearOverrides()`. So once the test finishes, `known` still holds the Guangdong address for the rest of the JVM. Robolectric resets the application, its permissions and the location manager between tests, but it does not reset a static field of a test class.

Here is an example. With the current lines, after `storesNearTheDeviceShowAndATapOpensTheStore` runs, `known` is a one-element list with locality "Shenzhen". A second test in this class that sets no address and calls `getFromLocation(0, 0, 1)` would get that Shenzhen address, not the empty list its author expects. Whether it passes would then depend on method order, which JUnit does not fix. After the fix, `tearDown` assigns `Collections.emptyList()` again, so the same call in any test that sets nothing returns an empty list.

This only matters once there is a second test, and there should be one. Right now the test grants both location permissions, gives a fresh fix and a geocoder answer, and checks that the store name replaces the prompt. If the app ignored the permission entirely and always looked up the location, the test would still pass. The card's whole point is that it asks for location first, so the missing case is the one where the permission is absent.

For the new case, I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. I still enable the GPS provider, set the last known fix and set the geocoder's address. That way the missing permission is the only thing that can keep the stores away. `MainScreen.open()` still agrees to the consent, so the app's own "loc_permission" is granted as before. Only the Android permission differs.

The negative check needs care. Waiting for the prompt and then asserting the store name is absent would be racy. The prompt is on the card from the start, so the wait could end before a late lookup replaces it. Instead, the test first waits for the card to show its prompt. Then it asserts that `waitFor` returns false for the store name. The existing test already relies on `waitFor` returning a boolean, so a false return means the whole wait ran out without the store name appearing. After that, the card text must still hold "[See stores near you]" and "[Turn on location]", and must not mention "Shenzhen Bay experience store".

I check the prompt and the button text as two separate bracketed pieces, not one long run. The exact order in which `texts` joins the card's views is only partly shown. In the happy path, the card title is followed by the store name and hours. The prompt's and button's relative order is probably similar, but two separate checks make no claim about it, and they still fail if either piece is missing.

Two tests now need the same setup: the fix, the address and the store-only home list. Copying about twenty lines would invite the two to drift. I move each into a small private static helper. One places the device at the Shenzhen fix with the provider enabled. One builds the address. One overrides the home answer with the store-only list. One finds the Home tab's `RecyclerView` from the opened main screen. The first test keeps its exact checks: the same wait condition, the same card text, the same absence of the prompt and "Sanlitun", and the same intent extras containing "/web/store/301.html". It only reaches its setup through the helpers. Nothing about its assertions loosens.

The helper that finds the list calls `MainScreen.tab`, which the test already calls in the same way. I declare the helper `throws Exception`, as the test methods do, so that any checked exception `tab` might throw stays allowed. The coordinates 22.5310 and 113.9500, the `setTime(System.currentTimeMillis())` stamp and its comment move unchanged. The JSON body of the override also stays character for character, since it is the server answer the app parses.

I considered resetting `known` in a `@Before` method instead of in `@After`. Resetting on the way out matches what `tearDown` already does for the server overrides, and it keeps the cleanup in one place. It also covers a test that fails halfway through, because `@After` runs after a failure too. A `@Before` reset would also work, but it would leave the state dirty between this class and whatever runs next with the same shadow. I considered making the shadow's answer per instance too. That would defeat the reason it is static, since the test cannot reach the app's `Geocoder` instance.

Comments have to follow the code. The field's comment should say that the teardown empties it again, so a test that sets nothing also finds no address. The class Javadoc and the header comment describe only the happy path. They need a sentence about the denied-permission case, or they undersell what the class checks. The comment on `tearDown` gains a line for the geocoder reset. The comment "Set before the main screen opens, so the first lookup already finds the address" stays with the assignment in the first test.

No imports change. `Collections`, `Locale`, `Address`, `Location`, `LocationManager`, `Manifest` and the static `assertFalse` are already imported. `denyPermissions` is on the same application shadow that already provides `grantPermissions`. Nothing outside the class refers to it. It has no public names beyond the shadow class, its test methods and `tearDown`, and that class keeps its name, its static field and its two implementations.

What the tests pin down after this is the following. With permission, a fix and an address, the store card swaps its prompt for the nearby store, and a tap opens store 301's page. Without the permission but with the same fix and address, the card keeps its prompt, its button and no store. Either test starts from a geocoder that knows nothing unless that test says otherwise, so the order JUnit picks cannot change the result.

@@ -4,7 +4,8 @@
  * that answers with one Guangdong address. The home-list answer of the test server is overridden
  * so the list holds only the store card. The test then waits for the card to show a store name in
  * place of its location prompt, and checks that tapping the name opens an intent whose extras name
- * that store's page.
+ * that store's page. A second test takes the location permissions away and checks that the card
+ * keeps its prompt and lists no store, though the fix and the address are there.
  */
 package com.platform.usercenter.vip.ui.home;
 
@@ -45,7 +46,8 @@
 
 /**
  * The Home tab's offline-store card: with the location permission and a known device location,
- * the stores the server gives for that place show, and a tap opens the store's page.
+ * the stores the server gives for that place show, and a tap opens the store's page. Without the
+ * permission the card keeps asking for location.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = VipHomeOfflineStoreTest.DeviceGeocoder.class)
@@ -56,8 +58,9 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so it reaches whatever Geocoder instance the app creates. It is empty until the
-         * test sets it, so a lookup made earlier finds no address.
+         * Static, so it reaches whatever Geocoder instance the app creates. It is empty until a
+         * test sets it, and the teardown empties it again, so a lookup made earlier, or in a test
+         * that sets nothing, finds no address.
          */
         static List<Address> known = Collections.emptyList();
 
@@ -84,6 +87,9 @@
     public void tearDown() {
         // Drops the store-only home list, so later tests get the server's default answers again.
         AppTestRunner.server().clearOverrides();
+        // Forgets the address, since a static field outlives the test that set it, so the next
+        // test starts with a geocoder that knows no place.
+        DeviceGeocoder.known = Collections.emptyList();
     }
 
     @Test
@@ -91,30 +97,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted, so the test passes whichever one the app checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5310);
-        here.setLongitude(113.9500);
-        here.setTime(System.currentTimeMillis());
-        // setTime above stamps the fix with the current time rather than zero, so it does not look
-        // like an old fix.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("Guangdong");
-        address.setLocality("Shenzhen");
-        address.setAddressLine(0, "Nanshan, Shenzhen, Guangdong");
+        placeDevice(app);
         // Set before the main screen opens, so the first lookup already finds the address.
-        DeviceGeocoder.known = Collections.singletonList(address);
-        // A home list with only the store card, which asks for location.
-        AppTestRunner.server().override(HOME, 200, "{\"success\":true,\"code\":200,\"message\":\"success\",\"data\":"
-                + "{\"isEnd\":true,\"cardList\":[{\"cardCode\":\"STORE\",\"id\":20,\"pos\":1,\"title\":\"Stores near you\","
-                + "\"contents\":[{\"title\":\"See stores near you\",\"btnText\":\"Turn on location\"}]}]}}");
+        DeviceGeocoder.known = Collections.singletonList(shenzhen());
+        storeCardOnly();
 
         // Agreeing to the consent is what grants the app's "loc_permission".
         Fragment main = MainScreen.open();
-        VipHomeFragment home = MainScreen.tab(main, 0, VipHomeFragment.class);
-        RecyclerView list = home.requireView().findViewById(R.id.vip_home_fragment_rv);
+        RecyclerView list = homeList(main);
         // The count check comes first, so row 0 is only read once the adapter has an item. The
         // wait ends only when the store name, not just the card, is shown.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0
@@ -131,4 +121,62 @@
         assertNotNull(opened);
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("/web/store/301.html"));
     }
+
+    @Test
+    public void withoutTheLocationPermissionTheCardKeepsItsPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither permission is granted, while the fix and the address are there, so only the
+        // missing permission can keep the stores away.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDevice(app);
+        DeviceGeocoder.known = Collections.singletonList(shenzhen());
+        storeCardOnly();
+
+        // The consent is still agreed, so the app's "loc_permission" is granted as before.
+        Fragment main = MainScreen.open();
+        RecyclerView list = homeList(main);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0
+                && texts(row(list, 0)).contains("[See stores near you]")));
+        // The wait runs to its end without the store showing, so a late lookup cannot replace the
+        // prompt after the checks below.
+        assertFalse(waitFor(() -> texts(row(list, 0)).contains("[Shenzhen Bay experience store]")));
+        String card = texts(row(list, 0));
+        assertTrue(card, card.contains("[See stores near you]") && card.contains("[Turn on location]"));
+        assertFalse(card, card.contains("Shenzhen Bay experience store"));
+    }
+
+    /** Puts the device at a fresh GPS fix in Shenzhen, with the GPS provider enabled. */
+    private static void placeDevice(Application app) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.5310);
+        here.setLongitude(113.9500);
+        here.setTime(System.currentTimeMillis());
+        // setTime above stamps the fix with the current time rather than zero, so it does not look
+        // like an old fix.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The one Guangdong address the device's geocoder answers with. */
+    private static Address shenzhen() {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("Guangdong");
+        address.setLocality("Shenzhen");
+        address.setAddressLine(0, "Nanshan, Shenzhen, Guangdong");
+        return address;
+    }
+
+    /** A home list with only the store card, which asks for location. */
+    private static void storeCardOnly() {
+        AppTestRunner.server().override(HOME, 200, "{\"success\":true,\"code\":200,\"message\":\"success\",\"data\":"
+                + "{\"isEnd\":true,\"cardList\":[{\"cardCode\":\"STORE\",\"id\":20,\"pos\":1,\"title\":\"Stores near you\","
+                + "\"contents\":[{\"title\":\"See stores near you\",\"btnText\":\"Turn on location\"}]}]}}");
+    }
+
+    /** The Home tab's list on the opened main screen. */
+    private static RecyclerView homeList(Fragment main) throws Exception {
+        VipHomeFragment home = MainScreen.tab(main, 0, VipHomeFragment.class);
+        return home.requireView().findViewById(R.id.vip_home_fragment_rv);
+    }
 }
